The crop screen lets the picture end up not filling the crop frame. The starting fit only fills square frames: a wide frame such as 480×90 starts with most of its width empty. Dragging, pinching out or rotating can also pull the picture off part of the frame. Saving then cuts whatever shows there into the result. The picture should fill the frame at all times: at the start, while dragging or zooming, after a rotation and after switching frame sizes. The user's chosen position and zoom should be kept wherever they already fill the frame.

Today the first overlay draw calls readpicmatrix, which picks one scale from the bitmap's orientation. Portrait or square bitmaps use the frame width divided by the bitmap width. Landscape ones use the frame height divided by the bitmap height. That rule makes the shorter side of the bitmap match the frame, and it only guarantees the frame is filled when the frame is square. For a 1000×500 bitmap in a 480×90 frame the landscape branch gives 90/500 = 0.18. The picture shows as 180×90 and leaves 300 of the 480 pixels across empty. For a 300×300 frame the same bitmap gets 0.6, shows as 600×300 and fills the frame. So the weakness shows with the long and medium frame options, and with any passed-in size that is not square.

After that, nothing keeps the picture over the frame. In onTouch, a DRAG move rebuilds matrix from savedMatrix plus the raw finger offset. A ZOOM move rebuilds it from savedMatrix scaled by newDist / oldDist about mid, with no lower bound. The rotate button swaps in a rotated bitmap and keeps the matrix untouched. The picture then turns about its own top-left corner, and its width and height trade places. Any of these can leave part of the frame uncovered. getBitmap cuts the frame rectangle straight out of a window snapshot, so whatever sits behind the picture ends up in the saved image.

I want one rule, applied in one place: after any change to matrix, the mapped picture must contain the frame rectangle. That needs the frame in the image view's own coordinates. readpicmatrix already shows the conversion. It targets the frame centre at the overlay's left and top margins plus half the frame, then takes off getCustomTopBarHeight, which holds the image view's top. I keep exactly that shift in a small helper that returns the frame as a RectF in view coordinates. That way the initial fit and all later checks agree on where the frame is. The import for RectF comes with it.

Second, the smallest scale that fills the frame is the larger of the frame-to-bitmap width ratio and the frame-to-bitmap height ratio. readpicmatrix switches to this instead of its orientation branch, so the same rule serves the first fit and every later check. Square frames are unaffected. 1000×500 in 300×300 gives max(0.3, 0.6) = 0.6, the same as today, and 500×1000 gives max(0.6, 0.3) = 0.6, also the same. In the 480×90 frame the 1000×500 bitmap now gets max(0.48, 0.18) = 0.48 and shows as 480×240. The frame is full and the picture stays centred on it, because the translate step of readpicmatrix does not change.

Third, I need the zoom held in a matrix. Only uniform postScale and postTranslate are ever applied, since rotation is baked into the bitmap itself. So the MSCALE_X entry is the whole zoom. I read it through a reused float array field rather than allocating on every move event.

The core helper, keepFrameCovered, does two things. If the current scale is below the cover scale, it scales up about the frame centre by the missing factor. Then it maps the bitmap bounds through matrix. Where the picture's left edge sits inside the frame, it shifts left by the gap; otherwise, where the right edge sits inside, it shifts right. The top and bottom are handled the same way. Once the scale is at least the cover scale, the picture is at least as wide and as tall as the frame. So at most one side per axis can show a gap, and this either/or is enough.

The helper must do nothing before the first overlay has drawn. Until then the frame margins are probably not computed and matrix is still the identity. c_cur_is_one is already the flag for exactly that moment: it turns false just before readpicmatrix runs. So the helper returns early while it is true, or while bitmap or clipview is missing.

In onTouch, the DRAG branch calls the helper after its translate, so a drag simply stops at the picture's edge. For example, suppose the picture's left edge is 20 px left of the frame's left edge and the finger moves 50 px right from touch-down. The picture now moves 20 px instead of 50. In the ZOOM branch I clamp the pinch factor first: it may not fall below the cover scale divided by the scale in savedMatrix. Take the 300×300 frame at 0.6 with a pinch from 150 px to 100 px. Today that gives 0.667 and a 400×200 picture. Now the factor is held at 1, so the picture stays at 0.6. Clamping there, instead of leaving it all to the helper's scale-up about the frame centre, keeps the zoom anchored at mid and avoids a jump. The helper then only adds the translation that an off-centre pinch may need.

I considered snapping the picture back only on ACTION_UP and ACTION_POINTER_UP. I prefer clamping live, though, because the user then sees the limit while still touching, rather than watching the picture jump after lifting. It also keeps the state between events always valid. A pinch that ends with one finger still down, which sets mode to NONE, leaves nothing to repair.

Rotation is the least obvious case. A quarter-turn through Bitmaptorotate maps a picture point (px, py) to (old height − py, px), because createBitmap moves the rotated bounds back to the origin. So before rotating, I map the frame centre through the inverse of matrix to find which picture point sits there. I also remember the scale and the old height. After rotating, I rebuild matrix with the same scale and a translation that puts the rotated point back on the frame centre. Then I run the helper, since the swapped width and height may no longer fill the frame. For example, take an 800×600 bitmap at 0.5 whose centre (400, 300) is on the frame centre. After the turn the point becomes (300, 400), which is the centre of the 600×800 result, so the picture turns in place. If the button is pressed before the first overlay has drawn, or with no bitmap, I keep today's behaviour unchanged. readpicmatrix reads the bitmap field later, so it will fit the rotated bitmap anyway.

Switching frames with the qh buttons builds a new ClipView. Today its draw callback does nothing once c_cur_is_one is false. It also stays attached and fires on every later draw. A frame that is wider or taller than the old one, such as going from 480×90 to the passed-in size, could show empty edges. So the callback's other branch now detaches itself on the new overlay's first draw, runs the helper and applies matrix. The new overlay's margins are probably only settled by then, which is why the check waits for that draw rather than running in the click handler. The comment in the option-1 handler claims that the new overlay does not move the bitmap. That becomes false, so I reword it, as I do the javadoc of initClipView and of c_cur_is_one. The drag example comment in onTouch also needs a note that the shift can be cut short.

Some edge cases. A negative clip_height, which option 3 can produce from a small passed-in height, gives a negative frame height. Then the cover scale falls back to the width ratio, and the edge checks do not behave sensibly; that was equally broken before and is not this task. A touch landing between a frame swap and the new overlay's first draw would measure against the new overlay's margins before that draw, probably briefly. The save path is untouched. It still snapshots the window and cuts the same frame rectangle at the same size, so both callers keep getting a clip_width×clip_height bitmap in c_pub_cur_main_bitmap with RESULT_OK.

A test should pin down the initial scale for a non-square frame: 1000×500 in 480×90 should give 0.48. Square frames should still give 0.6. A pinch below the cover scale should leave the scale at the cover scale. A drag past an edge should leave that edge flush with the frame. A rotation should keep the picture point under the frame centre and the scale. And after switching to a larger frame, the mapped picture should contain the new frame rectangle.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -84,9 +85,16 @@
 	private int cur_tk_w=1;//尺寸框1长2短3中
 	/**
 	 * True until the first overlay finishes drawing, so readpicmatrix positions the bitmap once
-	 * and later frame swaps keep the user's position and scale.
+	 * and later frame swaps keep the user's position and scale, changed only as far as needed for
+	 * the picture to fill the new frame. While it is true, the frame is not yet measured and no
+	 * covering checks run.
 	 */
 	private boolean c_cur_is_one = true;
+
+	/**
+	 * Scratch array for reading the zoom out of a matrix without allocating on every move event.
+	 */
+	private float[] matrixValues = new float[9];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,9 +188,32 @@
 		img_clippic_xz.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rotates into a new bitmap, and the current image matrix is kept, so the picture
-				// is not re-centred.
+				// Before the picture has been placed on the frame, only the bitmap is rotated;
+				// readpicmatrix fits the rotated bitmap later.
+				if(c_cur_is_one || bitmap==null){
+					bitmap = Bitmaptorotate(bitmap,90);
+					img_clippic.setImageBitmap(bitmap);
+					return;
+				}
+				// Otherwise the picture point under the frame centre stays there and the zoom is
+				// kept, then the picture is moved or enlarged just enough to fill the frame.
+				RectF frame = getFrameInView();
+				float[] pt = new float[]{frame.centerX(), frame.centerY()};
+				Matrix inverse = new Matrix();
+				matrix.invert(inverse);
+				inverse.mapPoints(pt);
+				int old_height = bitmap.getHeight();
+				float scale = getMatrixScale(matrix);
 				bitmap = Bitmaptorotate(bitmap,90);
+				// A quarter turn moves picture point (px,py) to (old height - py, px); for
+				// example, the centre (400,300) of 800×600 becomes the centre (300,400) of 600×800.
+				float new_x = old_height - pt[1];
+				float new_y = pt[0];
+				matrix.reset();
+				matrix.postScale(scale, scale);
+				matrix.postTranslate(frame.centerX() - new_x*scale, frame.centerY() - new_y*scale);
+				keepFrameCovered();
+				img_clippic.setImageMatrix(matrix);
 				img_clippic.setImageBitmap(bitmap);
 			}
 		});
@@ -200,7 +231,8 @@
 						((ViewGroup) clipview.getParent()).removeView(clipview);
 						// The old ClipView was detached just before; without that, frames would
 						// stack. Because c_cur_is_one is already false, the new overlay does not
-						// move the bitmap.
+						// re-centre the bitmap; it only moves or enlarges it where the new frame
+						// would otherwise show an unfilled edge.
 						initClipView(img_clippic.getTop(),img_clippic.getBottom());
 						cur_tk_w=1;
 					}else{
@@ -301,7 +333,8 @@
 	/**
 	 * Builds a ClipView with the current clip_width and clip_height, passing the image view's top
 	 * and bottom as the custom bar heights, and lays it over the content. Its draw-complete
-	 * callback runs readpicmatrix only for the first overlay ever drawn.
+	 * callback runs readpicmatrix only for the first overlay ever drawn; every later overlay, on
+	 * its first draw, only pulls the picture over the new frame where it does not fill it.
 	 */
 	private void initClipView(int top_bar_height, int bottom_bar_height) {
 		clipview = new ClipView(ClipPicture.this);
@@ -315,6 +348,12 @@
 				if(c_cur_is_one){
 					c_cur_is_one=false;
 					readpicmatrix();
+				}else{
+					// A replacement frame may be wider or taller than the old one, so once it
+					// has drawn, the picture is enlarged or moved just enough to fill it.
+					clipview.removeOnDrawCompleteListener();
+					keepFrameCovered();
+					img_clippic.setImageMatrix(matrix);
 				}
 			}
 		});
@@ -336,18 +375,14 @@
 			int x = clipview.getClipLeftMargin() + (tmp_width / 2);
 			int y = clipview.getClipTopMargin() + (tmp_height / 2);
 
-			// The scale makes the bitmap's shorter side match the frame: portrait or square
-			// bitmaps match frame width, landscape ones match frame height. For example, a
-			// 1000×500 bitmap in a 300×300 frame gets 300/500 = 0.6 and shows as 600×300.
+			// The scale is the smallest one at which the bitmap fills the frame in both
+			// directions. For example, a 1000×500 bitmap in a 300×300 frame gets max(0.3, 0.6) =
+			// 0.6 and shows as 600×300, and in a 480×90 frame gets max(0.48, 0.18) = 0.48 and
+			// shows as 480×240.
 			int tmp_bit_width = bitmap.getWidth();
 			int tmp_bit_height = bitmap.getHeight();
 
-			//宽的小，等比放大宽
-			bitmap_scaling = (1f * tmp_width) / tmp_bit_width;
-			//高的小，等比放大高
-			if(tmp_bit_width>tmp_bit_height){
-				bitmap_scaling = (1f * tmp_height) / tmp_bit_height;
-			}
+			bitmap_scaling = getCoverScale();
 			// Half the scaled size; translating by the centre minus these halves centres the
 			// bitmap on the frame. Adding getCustomTopBarHeight, which holds the image view's top,
 			// converts the target from overlay coordinates to the image view's own coordinates.
@@ -405,8 +440,10 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				// For example, a finger moving from (100,200) to (130,180) shifts the image 30
-				// right and 20 up from where it was at touch-down.
+				// right and 20 up from where it was at touch-down, unless that would leave part of
+				// the frame unfilled, in which case the picture stops at its edge.
 				matrix.postTranslate(event.getX() - start.x, event.getY()- start.y); // create the transformation in the matrix  of points
+				keepFrameCovered();
 			}
 			else if (mode == ZOOM) { // pinch zooming
 				float newDist = spacing(event);
@@ -415,7 +452,13 @@
 					// For example, fingers 100 px apart at start and 150 now give 1.5, applied to
 					// the saved matrix about mid.
 					float scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+					// Zooming out stops once the picture is just large enough to fill the frame.
+					if (!c_cur_is_one && bitmap != null) {
+						float min_scale = getCoverScale() / getMatrixScale(savedMatrix);
+						if (scale < min_scale) scale = min_scale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepFrameCovered();
 				}
 			}
 			break;
@@ -448,6 +491,64 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * The frame rectangle in the image view's own coordinates. The overlay margins are in content
+	 * coordinates, so the image view's top, kept as the overlay's custom top bar height, is taken
+	 * off, the same shift readpicmatrix uses when it centres the picture.
+	 */
+	private RectF getFrameInView() {
+		float left = clipview.getClipLeftMargin();
+		float top = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+		return new RectF(left, top, left + clipview.getClipWidth(), top + clipview.getClipHeight());
+	}
+
+	/**
+	 * Smallest scale at which the current bitmap fills the frame both across and down.
+	 */
+	private float getCoverScale() {
+		RectF frame = getFrameInView();
+		return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+	}
+
+	/**
+	 * Zoom held by a matrix. Only uniform scales and translations are applied, since rotation goes
+	 * into the bitmap itself, so the x scale entry is the whole zoom.
+	 */
+	private float getMatrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Changes matrix as little as possible so the picture fills the frame: a scale below the
+	 * cover scale is raised about the frame centre, then any edge of the picture lying inside the
+	 * frame is moved out to the frame's edge. Does nothing before the first overlay has drawn.
+	 */
+	private void keepFrameCovered() {
+		if(c_cur_is_one || bitmap==null || clipview==null)
+			return;
+		RectF frame = getFrameInView();
+		float cover = getCoverScale();
+		float cur = getMatrixScale(matrix);
+		if(cur < cover){
+			float k = cover / cur;
+			matrix.postScale(k, k, frame.centerX(), frame.centerY());
+		}
+		// With the scale at least the cover scale, at most one side per axis can show a gap.
+		RectF pic = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(pic);
+		float dx = 0, dy = 0;
+		if(pic.left > frame.left)
+			dx = frame.left - pic.left;
+		else if(pic.right < frame.right)
+			dx = frame.right - pic.right;
+		if(pic.top > frame.top)
+			dy = frame.top - pic.top;
+		else if(pic.bottom < frame.bottom)
+			dy = frame.bottom - pic.bottom;
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
